The info line under a category item can show stray separators and bogus dates. If the caller's time text is empty, the line starts with " | ". If formatting the creation time fails, the line ends with " | ". If the item has no recorded creation time (zero or negative), the line shows a 1970 date as if it were real.

The line should only list parts that actually have something to show, with separators only between two real parts. A missing or unset creation time should be left out rather than shown as the epoch. A null or blank time text should be treated as missing too, instead of showing literally as "null" or whitespace.

Today bindInfo always puts timeText into the list first. Unless options.hidesCreatedTime() is true, it then formats categoryContent.getCreatedDateTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and adds the result as well. The join loop appends each item and adds " | " after every item except the last. So it assumes every element in the list is a real, non-empty part. Nothing enforces that, and at least three inputs break it.

The first case is the catch block. When formatting throws, createdTime becomes "" and is still added. The existing comment even admits the joined text then ends with the separator. With timeText "3 min ago" the view shows "3 min ago | ", a dangling bar with nothing after it.

The second case is an empty timeText, which is added the same way. With a valid creation time the result is " | 2024-05-01 10:00:00", with a leading separator. A null timeText is worse. StringBuilder.append on a null String writes the four characters "null", so the line reads "null | 2024-05-01 10:00:00".

The third case is an unset timestamp. A creation time of 0 is passed straight to new Date(0), which formats as a 1970-01-01 date. The exact hour depends on the device time zone, because only the locale is fixed, not the zone. Negative values format to dates before 1970. Neither is a meaningful creation time for a category item. They almost certainly mean the field was never filled in, so showing them is misleading rather than informative.

I could patch the join loop to skip empty entries while it appends. But the separator decision uses i != list.size() - 1, which counts every element in the list. Skipping inside the loop would then need a second "have I written anything yet" flag, and the index-overflow bookkeeping would get mixed up with content checks. It is cleaner to keep the loop as it is and make sure only real parts ever enter the list. That way the existing rule, a separator between consecutive elements, is automatically correct. So I'll route both insertions through one small private static helper. It adds a part only if it is non-null and has non-whitespace content. The loop itself only needs its comment extended to state that blank parts never reach it.

For the timestamp, I'll read getCreatedDateTime() once into a long local and make the branch require both that the options don't hide it and that the value is greater than zero. Assigning to a long works whether the getter returns an int, a long or a boxed Long. The Date is then built from that local, so the getter is still called once. With this guard in place the catch block's empty string is the only remaining source of an empty created part, and the helper drops it. The catch comment has to change, since its claim about a trailing separator stops being true. The comment above the branch also needs rewording: when the time is hidden or unset, the list holds at most timeText, so the result is that string or empty. I'll also update the class header comment, because it currently says the time text "always comes first" and describes the timestamp as appended whenever the options don't hide it.

Here is what the examples give under the new lines. timeText "3 min ago" with a created time of 0 used to give "3 min ago | 1970-01-01 …" and now gives "3 min ago". timeText "" with a valid created time used to give " | 2024-05-01 10:00:00" and now gives "2024-05-01 10:00:00". A formatting failure with timeText "3 min ago" used to give "3 min ago | " and now gives "3 min ago". The ordinary case, non-empty timeText plus a valid positive timestamp, is unchanged: "3 min ago | 2024-05-01 10:00:00". When every part is missing, the list is empty, the loop never runs, and updateText$default receives "". It is still called with size 14f, the content's textColor and mask 8, exactly as before.

One deliberate change for callers is that a null timeText no longer shows as "null". I think that is the only reasonable reading of "missing text". A whitespace-only timeText is also dropped now, rather than producing something like "   | date". I'm using trim().isEmpty() rather than only isEmpty() for that reason. Parts that are kept are still appended untrimmed, so any intentional padding in a real time text survives.

A test should pin down each of these cases. Hidden created time with text "A" gives "A". Created time 0 and -1 with text "A" give "A". Empty, null and blank timeText with a valid timestamp give just the formatted date, with no leading bar. Both parts valid give "A | <date>". Both parts missing give the empty string. The formatting-failure path is hard to trigger with a plain long. The helper's handling of "" covers it, and asserting that an empty created part never produces a trailing " | " is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line info string for a category item and shows it in a TimelineView. The caller's
- * time text always comes first. Unless the content's options hide it, the creation timestamp is
- * formatted and appended. The parts are then joined with a separator and passed to updateText with
- * size 14 and the content's text color.
+ * time text comes first when it has any visible content. Unless the content's options hide it or no
+ * creation time is recorded (a value of zero or less), the creation timestamp is formatted and
+ * appended. Blank parts are dropped, so the separator only ever sits between two real parts. The
+ * parts are then joined and passed to updateText with size 14 and the content's text color.
  */
 package app.ui.info;
 
@@ -29,11 +30,12 @@
     public static final void bindInfo(CreatedTimeInfoView view, CategoryContent categoryContent, String timeText) {
         ArrayList<String> list = new ArrayList();
         StringBuilder info = new StringBuilder();
-        list.add(timeText);
-        // When the created time is hidden, the list holds only timeText, so the shown text is
-        // exactly that string.
-        if (!categoryContent.options.hidesCreatedTime()) {
-            Date date = new Date(categoryContent.getCreatedDateTime());
+        addPart(list, timeText);
+        // When the created time is hidden or was never recorded, the list holds at most timeText,
+        // so the shown text is exactly that string, or empty when it is blank.
+        long createdDateTime = categoryContent.getCreatedDateTime();
+        if (!categoryContent.options.hidesCreatedTime() && createdDateTime > 0L) {
+            Date date = new Date(createdDateTime);
             Intrinsics.checkNotNullParameter(date, "<this>");
             String createdTime;
             try {
@@ -42,11 +44,11 @@
                 Intrinsics.checkNotNullExpressionValue(createdTime, "{\n        val df = Simpl\u2026    df.format(this)\n    }");
             } catch (Exception e) {
                 e.printStackTrace();
-                // If formatting fails, the part is an empty string, so the joined text ends with
-                // the separator.
+                // If formatting fails, the part is an empty string and is dropped by addPart, so
+                // the joined text never ends with a dangling separator.
                 createdTime = "";
             }
-            list.add(createdTime);
+            addPart(list, createdTime);
         }
         // join the parts with " | "
         int i = 0;
@@ -59,7 +61,7 @@
             }
             info.append((String) item);
             // The separator goes only between parts: ["A", "B"] gives "A | B", and ["A"] gives
-            // "A".
+            // "A". Blank parts never reach the list, so no separator can lead or trail.
             if (i != list.size() - 1) {
                 info.append(" | ");
             }
@@ -71,4 +73,13 @@
         TimelineView.updateText$default(view, infoText, 14f, categoryContent.textColor, null, 8, null);
     }
 
+    // Adds a part to the info list only when it holds visible text, so that a missing or blank
+    // part never leaves a separator with nothing on one side of it.
+    private static void addPart(ArrayList<String> list, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        list.add(part);
+    }
+
 }
